The creator listener interface promises onCreateSucceed with the group owner address and onCreateFailed with a reason, but nothing in the Wi‑Fi Direct center ever calls either one. Only callers that pass an Android Handler learn whether a group came up. A caller that registers a creator listener gets a stored group at best, and silence when creation keeps failing. Callers without a Handler should be able to ask for a group under a given name, with the same renaming and retries, and be told exactly once whether it succeeded or failed. The Handler-based flow must keep working exactly as it does now.

Today the creator side of this class has two entry points. createGroup(IOnCreateListener) stores the listener, opens the gate, runs initCenter and registers the receiver, and never calls manager.createGroup. createGroup(ApShareCircleInfo, Handler) does the real work. It stores the handler, takes the SSID as wlanDirectName, sets up the manager and receiver, resets retryReNameTimes, removes a known stale group, renames the device and requests a new group through actionListener. The interface IOnCreateListener declares onCreateSucceed(InetAddress) and onCreateFailed(int), yet neither method is ever invoked anywhere in the class.

The cause shows in groupListener. When a group's network name contains the prefix, or the retries have run out, the code stores the group, requests connection info into conInfoListener, and then does everything that ends the request only inside the handlerCreate != null branch. That branch sends 1537, clears mHandler, closes the gate, sets createGpResult and unregisters the receiver. Its own comment admits that with just iCreatorListener set, the group is stored and the gate stays open. The failure side has the same gap. actionListener.onFailure retries while retryReNameTimes <= MaxReNameTimes, and after that it only sends message 3 to handlerCreate. A listener-only caller is never told that creation was abandoned.

So there is no complete creator flow without a Handler. I want a second full entry point, createGroup(String ssid, IOnCreateListener). It should do exactly what the Handler variant does with the name and the retries, and it should report the outcome through the listener. The Handler variant is what the task processor uses. It reads getGroupInfo() afterwards and calls unregistorBroadCast and removeGroup itself, so its order of steps must not move.

To avoid two copies of the setup sequence, the Handler overload keeps only its handlerCreate assignment and delegates to a private startCreateGroup(ssid). That method contains the former body unchanged: gate, wlanDirectName, initCenter, receiver, counter reset, setChannel, persistent-group request, stale removal, renameMyPhone(ssid) and manager.createGroup. The only textual difference is that the SSID arrives as a parameter, so the Handler path runs the same calls in the same order. The new listener overload clears handlerCreate first. The instance is usually the shared one from getInstance, and a Handler left over from an earlier request would otherwise take precedence in groupListener and swallow the listener's result. A null ssid is turned into "" in that overload, because groupListener calls substring on wlanDirectName and would throw. I leave the Handler overload's behaviour on a null SSID alone, since nobody asked for that.

For success, the listener needs the group owner address, and that only arrives through requestConnectionInfo. I could make conInfoListener also notify the listener. But conInfoListener is public and is also used from setIsWifiP2pEnabled in search mode, where a creator notification would be wrong. So I give the creator flow a private creatorInfoListener of its own. It fills directIP exactly as conInfoListener does, then reports the owner address. If groupOwnerAddress is null it reports failure with WifiP2pManager.ERROR, rather than handing the caller a null address under a success callback. In groupListener, the accept branch now chooses the connection-info listener by mode. The Handler branch first calls requestConnectionInfo with conInfoListener and then runs its existing lines, so it still stores the group, requests connection info and then posts 1537, as before. The new else branch, which means only iCreatorListener is present, closes the gate, clears pending retries and requests connection info into creatorInfoListener.

I considered reporting success directly from groupListener with a null address and skipping the connection-info round trip. The interface clearly wants the owner address, though, and requestConnectionInfo is already called at that point today. So the extra callback hop costs nothing new.

For failure, actionListener.onFailure gains an else branch next to the handler one. When retries are exhausted and there is no handler, it calls notifyCreateFailed(reason) with the platform's reason code. The retry condition stays <= MaxReNameTimes, so the listener hears about failure at the same point where the Handler path gets message 3.

Both notifications go through two small helpers guarded by a createNotified flag. The callbacks can arrive late or more than once: a second group info, a connection info after a failure, or an onFailure from a retry that was already queued. A caller should never see two outcomes for one request. initCenter clears createNotified next to createGpResult, so every new request starts fresh, and so does the old createGroup(IOnCreateListener) entry point. The success helper mirrors the Handler success branch: it sets createGpResult, closes the gate, removes mHandler's callbacks and unregisters the receiver before it calls onCreateSucceed. The failure helper does the same cleanup without createGpResult. Both return early when iCreatorListener is null. A searcher or Handler caller therefore never reaches the listener code, and the Handler path's failure handling is untouched because the new branch is an else.

Some comments need updating to stay true. The comment in groupListener about the gate staying open for listener-only callers becomes false, so I rewrite it. The createGpResult Javadoc said it becomes true only on the handler success path. The retryReNameTimes Javadoc counted from createGroup(ApShareCircleInfo, Handler) only, and both overloads now reset it through startCreateGroup. The Javadoc of createGroup(IOnCreateListener) gains a sentence that the listener now gets one outcome, while still saying that this method does not call manager.createGroup itself. I keep that behaviour, because existing callers of that overload may start the group elsewhere.

Take a listener-only example. A caller invokes createGroup("Room-7", listener), and the group info comes back named "DIRECT-xy-Room-7". Before this change, through the old IOnCreateListener overload, the group would be stored, directIP filled, and the listener never called, with the gate left open. After it, tmp is "Room-", the name contains it, and the else branch closes the gate and requests connection info. creatorInfoListener fills directIP and calls onCreateSucceed with the owner address. createGpResult becomes true and the receiver is unregistered.

Now a failing example. createGroup keeps failing with reason 2. onFailure with retryReNameTimes from 0 through 5 queues a retry each time. After the sixth retryCreateGroup, retryReNameTimes is 6, the condition 6 <= 5 is false, and today nothing further happens for a listener-only caller. With the change, onCreateFailed(2) is delivered once, mHandler is cleared and the receiver is unregistered. If one more connection info or failure then arrives late, createNotified blocks a second report.

There are some edge cases. If both a handler and a listener are set through the old overloads, the Handler branch still wins in groupListener and the failure else-branch is skipped, so behaviour for that mix is the same as today. unregistorBroadCast already swallows the exception from a double unregister, so the cleanup in the helpers is safe even after a caller has unregistered on its own. Threading is the same as before. The channel is bound to the main looper and mHandler to the constructing thread's looper, and I add no new threads.

A test should check several things. A matching group in listener mode yields exactly one onCreateSucceed and createGpResult true. Exhausted retries yield exactly one onCreateFailed carrying the last reason. A null groupOwnerAddress yields onCreateFailed with ERROR. A repeated group info after success produces no second callback. With a handler set, the Handler path still posts 1537 and never touches the listener, and after retries are exhausted it still posts 3.

@@ -106,7 +106,8 @@
 
     /**
      * Prepares creator mode and registers the receiver, but does not call manager.createGroup
-     * itself.
+     * itself. Once a group is accepted, or group creation keeps failing after all retries, the
+     * outcome is reported to the listener once.
      */
     public void createGroup(IOnCreateListener _iCreatorListener) {
         shoudReqGpInfo = true;
@@ -119,8 +120,25 @@
 
     public void createGroup(ApShareCircleInfo apShareCircleInfo, Handler _handlerCreate) {
         handlerCreate = _handlerCreate;
+        startCreateGroup(apShareCircleInfo.SSID);
+    }
+
+    /**
+     * Full creator flow for callers without a Handler: the group is created under the given name
+     * with the same renaming and retries as the Handler variant, and the listener receives
+     * onCreateSucceed with the group owner address or onCreateFailed with the failure reason.
+     * A Handler left from an earlier request is dropped, because the Handler path takes
+     * precedence in groupListener.
+     */
+    public void createGroup(String ssid, IOnCreateListener _iCreatorListener) {
+        handlerCreate = null;
+        iCreatorListener = _iCreatorListener;
+        startCreateGroup(ssid == null ? "" : ssid);
+    }
+
+    private void startCreateGroup(String ssid) {
         shoudReqGpInfo = true;
-        wlanDirectName = apShareCircleInfo.SSID;
+        wlanDirectName = ssid;
         initCenter(mContext);
         registorBroadCast(true);
 
@@ -143,7 +161,7 @@
 
         // The device is renamed before the group is created, so that the group's network name can
         // contain the SSID that groupListener checks for.
-        renameMyPhone(apShareCircleInfo.SSID);
+        renameMyPhone(ssid);
         manager.createGroup(channel, actionListener);
     }
 
@@ -234,6 +252,7 @@
     public void initCenter(Context _context) {
         mContext = _context;
         createGpResult = false;
+        createNotified = false;
         // Indicates a change in the Wi-Fi Direct status.
         intentFilter.addAction(WIFI_P2P_STATE_CHANGED_ACTION);
         // Indicates a change in the list of available peers.
@@ -331,6 +350,28 @@
             try {
                 directIP = info.groupOwnerAddress.getHostAddress();
             } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Used instead of conInfoListener when only iCreatorListener waits for the result. It fills
+     * directIP the same way and reports the group owner address; without an address the creation
+     * is reported as failed with WifiP2pManager.ERROR.
+     */
+    private final ConnectionInfoListener creatorInfoListener = new ConnectionInfoListener() {
+        @Override
+        public void onConnectionInfoAvailable(WifiP2pInfo info) {
+            InetAddress ownerAddress = null;
+            try {
+                ownerAddress = info.groupOwnerAddress;
+                directIP = ownerAddress.getHostAddress();
+            } catch (Exception e) {
+            }
+            if (ownerAddress != null) {
+                notifyCreateSucceed(ownerAddress);
+            } else {
+                notifyCreateFailed(WifiP2pManager.ERROR);
             }
         }
     };
@@ -413,17 +454,22 @@
                     if (group.getNetworkName().contains(tmp) || retryReNameTimes >= MaxReNameTimes) {
                         Log.e(TAG, "2retryReNameTimes" + retryReNameTimes);
                         setGroupInfo(group);
-                        manager.requestConnectionInfo(channel, conInfoListener);
-                        // Only the handler path stops pending retries, closes the gate, marks
-                        // success and unregisters the receiver. With just iCreatorListener set,
-                        // the group is stored but the gate stays open.
+                        // The handler path takes precedence when both are set. It stops pending
+                        // retries, closes the gate, marks success and unregisters the receiver
+                        // at once. With just iCreatorListener set, the gate closes now and the
+                        // rest happens once the connection info reaches the listener.
                         if (handlerCreate != null) {
+                            manager.requestConnectionInfo(channel, conInfoListener);
                             Log.e(TAG, "(WifiUtil.DIRECT_CREATE_OK)" + retryReNameTimes + " name " + group.getNetworkName());
                             handlerCreate.sendEmptyMessageDelayed(1537, 500);
                             mHandler.removeCallbacksAndMessages(null);
                             shoudReqGpInfo = false;
                             createGpResult = true;
                             unregistorBroadCast();
+                        } else {
+                            mHandler.removeCallbacksAndMessages(null);
+                            shoudReqGpInfo = false;
+                            manager.requestConnectionInfo(channel, creatorInfoListener);
                         }
                     } else {
                         // The name does not match: further callbacks are blocked and one retry is
@@ -444,9 +490,47 @@
     };
 
     /**
-     * Becomes true only on the handler success path and is cleared by initCenter.
+     * Becomes true on the handler success path or when iCreatorListener is told of success, and
+     * is cleared by initCenter.
      */
     public boolean createGpResult = false;
+
+    /**
+     * Set once iCreatorListener has been told the outcome of the current request, so that late
+     * callbacks cannot report it a second time. initCenter clears it.
+     */
+    private boolean createNotified = false;
+
+    /**
+     * Listener-path counterpart of the handler success branch: marks success, stops pending
+     * retries, unregisters the receiver and reports the group owner address once.
+     */
+    private void notifyCreateSucceed(InetAddress groupOwnerAddress) {
+        if (createNotified || iCreatorListener == null) {
+            return;
+        }
+        createNotified = true;
+        createGpResult = true;
+        shoudReqGpInfo = false;
+        mHandler.removeCallbacksAndMessages(null);
+        unregistorBroadCast();
+        iCreatorListener.onCreateSucceed(groupOwnerAddress);
+    }
+
+    /**
+     * Reports a failed request to iCreatorListener once, after pending retries are stopped and the
+     * receiver is unregistered. Without a listener nothing happens.
+     */
+    private void notifyCreateFailed(int reason) {
+        if (createNotified || iCreatorListener == null) {
+            return;
+        }
+        createNotified = true;
+        shoudReqGpInfo = false;
+        mHandler.removeCallbacksAndMessages(null);
+        unregistorBroadCast();
+        iCreatorListener.onCreateFailed(reason);
+    }
     /**
      * The Action listener.
      */
@@ -464,14 +548,16 @@
             } else {
                 if (handlerCreate != null) {
                     handlerCreate.sendEmptyMessageDelayed(3, 500);
+                } else {
+                    notifyCreateFailed(reason);
                 }
             }
         }
     };
 
     /**
-     * Counts retryCreateGroup calls since the last createGroup(ApShareCircleInfo, Handler). Both
-     * listeners compare it against MaxReNameTimes.
+     * Counts retryCreateGroup calls since the last createGroup(ApShareCircleInfo, Handler) or
+     * createGroup(String, IOnCreateListener). Both listeners compare it against MaxReNameTimes.
      */
     int retryReNameTimes = 0;
     int MaxReNameTimes = 5;
